A finished workout's metadata can carry heart-rate readings that contradict each other, such as a minimum above the maximum or an average outside the two, and the request offers no way to find out. Let callers ask whether the readings fit together before they send them. Missing readings must not count against a workout, and building a request must keep accepting whatever it accepts today.

The request holds minHeartRate and maxHeartRate as two independent nullable Integers, and nothing beside them says how they relate. The end of the constructor is plain assignment: startHeartRate is stored as it arrives, and the body closes after the date with no check on the readings. A request with a minimum of 150 and a maximum of 120 is therefore built like any other, and a caller who cares has to write the comparisons, including the null handling, itself.

The natural home for the answer is this class, because it holds all five readings together. I do not want the constructor to throw. CompleteActiveWorkoutSessionSuspend builds this request and finishSession in ZalbeTroRepository takes it, and a sensor glitch should not start to cost someone the record of a finished workout. Correcting or dropping odd values silently is no better, since it changes what gets sent. So I add a question, hasConsistentHeartRates(), and leave the decision to the caller. It is a method and not a stored field because the object is probably serialised for a server, and an extra field could end up in the body. I also keep the public name clear of a get or is prefix, which some serialisers treat as a property.

The rule is small. The minimum must not exceed the maximum, and the average, start and end readings must each lie between them, bounds included. Equal values are fine: a steady 80 for every reading is consistent. I do not compare start, end and average with one another, because a heart rate may rise or fall over a workout and the average can sit on either side of both. A null on either side of a comparison makes that comparison pass, so a workout without any readings counts as consistent, and one with only a maximum is still checked against that maximum. The minimum and maximum need their own comparison, since with the other three readings missing nothing else would catch them being swapped.

Take min 60, max 170, avg 120, start 70 and end 55. Today that request is simply stored and gives no hint of trouble; with the new method it answers false, because 55 is below 60. With end 90 instead it answers true. With min missing, max 170 and avg 180 it answers false, as the upper bound alone is enough to reject the average.

A test should pin those cases, plus min 150 with max 120 and everything else null, all readings null, and readings exactly on a bound. It should also confirm that an inconsistent request can still be constructed and keeps its values untouched. The comment on the minimum and maximum should say that they are stored as given, so nobody assumes that the constructor guarantees their order.

@@ -21,6 +21,10 @@
      */
     public final Integer totalEnergy;
 
+    /**
+     * Lowest reading, followed by the highest. Both are stored as given, in whatever order they
+     * stand. hasConsistentHeartRates tells whether the readings fit together.
+     */
     public final Integer minHeartRate;
 
     public final Integer maxHeartRate;
@@ -54,6 +58,32 @@
         this.programId = programId;
         this.activityId = activityId;
         this.activityDate = activityDate;
+    }
+
+    /**
+     * Tells whether the heart-rate readings can belong to one workout: the minimum is not above
+     * the maximum, and the average, start and end readings lie between the two, bounds included.
+     * A missing reading is skipped, so a request without any readings is consistent.
+     */
+    public final boolean hasConsistentHeartRates() {
+        // Checked on its own, because the other readings may all be missing.
+        if (!inOrder(this.minHeartRate, this.maxHeartRate)) {
+            return false;
+        }
+        return withinHeartRateRange(this.avgHeartRate)
+                && withinHeartRateRange(this.startHeartRate)
+                && withinHeartRateRange(this.endHeartRate);
+    }
+
+    private boolean withinHeartRateRange(Integer reading) {
+        return inOrder(this.minHeartRate, reading) && inOrder(reading, this.maxHeartRate);
+    }
+
+    /**
+     * A null on either side leaves nothing to compare and counts as in order.
+     */
+    private static boolean inOrder(Integer lower, Integer upper) {
+        return lower == null || upper == null || lower <= upper;
     }
 
     @Override
